The only shorthand for building an option pairs it with the empty updater, so its value never reaches the disk cache key. Anyone whose option changes the result must hand-write digest code or risk getting a stale cached result for a different value. Offer an equally short way to build an option from a simple value that does count towards the cache key. Existing options must keep their present keys.

The one factory here, `of`, takes a value and a key and always passes `EMPTY_UPDATER` to the constructor. By its name that updater contributes nothing to the digest, so two runs that differ only in such an option most likely share a disk cache key. That suits an option that does not alter the output. For one that does, the caller has to go to the constructor and supply an `Updater` that turns the value into bytes. For an integer, a string or an enum that is the same few lines each time, and easy to get slightly wrong.

I want a second factory, `ofCacheKeyed`, beside `of`, with an updater that writes the key bytes and then the text of the value. Making `of` itself do this would be shorter, but it would silently change the cache key of every option already built through it and orphan saved entries, so `of` stays as it is. The new method is generic and returns `Option<T>` rather than the raw type, which fits the typed `get` in `Options`. I keep the argument order of `of`, value first, although the constructor has it the other way round: with a string value both orders compile, so a caller moving from one factory to the other would otherwise swap them without any warning.

Take a quality option with key "quality" and value 80. Built with `of`, it hands the digest nothing, and 90 hands it nothing as well. Built with the new factory, 80 gives the seven bytes of "quality", a four-byte length of 2 and then "80", while 90 ends in "90", so the two keys differ. The length is there because plain joining is ambiguous: key "size" with value 10 and key "size1" with value 0 would both come out as "size10". With the length between them, the first reads "size", 2, "10" and the second "size1", 1, "0". It also marks where one option's value stops when several are digested in a row.

The weak point is relying on `toString()`. A type that does not override it prints an identity hash, which changes between runs and would make every lookup miss. The signature cannot rule that out, so the Javadoc has to say which types are suitable. The value is marked non-null, in line with what `update` expects, even though the constructor accepts a null default. I fix the value's encoding to UTF-8, so the bytes do not depend on the platform default; the key bytes arrive ready-made, since `Options` fills them from `option.key`.

A test should pin down that equal key and value give the same digest, that 80 and 90 give different ones, and that the "size" and "size1" pair does not collide. It should also check that an option from `of` still leaves the digest unchanged. Nothing else needs to change, because `Options` already works through `option.updater`.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -39,6 +41,31 @@
     public static Option of(@NonNull Object val, @NonNull String key) {
         // Takes the value first and the key second, the reverse of the constructor.
         return new Option<>(key, val, EMPTY_UPDATER);
+    }
+
+    /**
+     * Builds an option whose value takes part in the disk cache key. Use it instead of {@link #of}
+     * when a different value leads to a different result.
+     *
+     * <p>The value is digested as its {@code toString()} text. That text must be the same in every
+     * run, as it is for strings, numbers, booleans and enums. Other types need an updater of their
+     * own.
+     *
+     * @param <T> The type of the value.
+     */
+    @NonNull
+    public static <T> Option<T> ofCacheKeyed(@NonNull T val, @NonNull String key) {
+        // Same argument order as of(), so moving from one to the other cannot swap two strings.
+        return new Option<>(key, val, new Updater<T>() {
+            @Override
+            public void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+                byte[] valueBytes = value.toString().getBytes(StandardCharsets.UTF_8);
+                messageDigest.update(keyBytes);
+                // The length keeps "size" with 10 apart from "size1" with 0.
+                messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                messageDigest.update(valueBytes);
+            }
+        });
     }
 
     public Option(@NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
